A request to remove an NTFS DACL entry takes its access type as free text. Nothing on the class says which values are expected, so each caller spells allow and deny by hand. Clearing an account from a security descriptor also means assembling two nearly identical requests, one per access type. Please let callers choose allow or deny without typing the text, and get both removal requests for one account and descriptor in one step, with the allow removal first. Any access type string accepted today must still be stored exactly as given.

This request identifies what to remove with three strings: an access type, an account and an NTFS security descriptor. The access type differs from the other two. An account or a descriptor name can be almost anything, while an NTFS access entry either grants or denies. The class treats all three alike, so the one value with a tiny vocabulary is the one a caller gets no help with.

The only hint today is the text `access-type` in the `@Input` and `@Type` annotations on the setter. That names the input but not its values. A caller has to know from elsewhere that the words are `allow` and `deny`, and that they are lower case. As far as I know that is how ONTAP spells them. I still want to check it against the API documentation before relying on it, because constants with the wrong spelling would be worse than none.

Take a caller who writes `withAccessType("Alow")`. It compiles, the field holds `Alow`, and the mistake probably surfaces only when the server answers. With a method that selects allow, there is no string to mistype: `withAllowAccess()` leaves the field holding `allow`, and a misspelled method name fails at compile time. The free-text method still stores `Alow` if someone insists on passing it, and that is deliberate.

The second need follows from the shape of the request. It has one access type field, so one request covers one kind of entry. Somebody who wants an account gone from a descriptor altogether, whatever mix of entries it has, needs two requests that differ in that single field. Written by hand, that is a copied block with one word changed, and it is easy to forget to change the word and ask for the same removal twice.

I considered a nested enum with overloads of `setAccessType` and `withAccessType`. It reads well, but an overload taking another reference type makes a literal `null` argument ambiguous, so a call that compiles today could stop compiling. A second setter of the same name could also confuse whatever reads the `@Input` annotations, which is probably done by reflection. String constants plus separately named methods carry neither risk, and the field remains the plain `String` it is now.

I also considered rejecting unknown values in the existing setter. The header comment says plainly that values are stored without checks, and callers may depend on that, for instance by passing a value through from their own configuration. Tightening it would be a different decision from offering a convenience. So the constants are an offer, and nothing refuses other text.

For the pair I choose a static method, `forBothAccessTypes`, that takes the descriptor and the account and returns a list of two requests. An instance method deriving the pair from an already filled request is possible too, but then it is unclear what happens to the access type that request already carries. Starting from just the two values that are shared avoids the question. Both parameters are strings, so swapping them is the one trap left, and the Javadoc names each one.

The order of the list deserves a decision instead of an accident. I put allow first and deny second. If the calls go out in that order and the second one fails, the account has lost a grant and kept a denial, which is the cautious halfway state. The reverse order could leave a grant standing without the denial that was limiting it. The Javadoc states the order so that callers can depend on it.

As an example, take descriptor `sd1` and account `ENG\staff`. Today the caller builds two objects and fills in three values on each. With the new method, `forBothAccessTypes("sd1", "ENG\\staff")` gives a list of size two: the first request has access type `allow`, the second `deny`, and both have `sd1` and the same account. The two are separate objects, so changing the account on one afterwards does not touch the other.

There is one edge to warn about. The class declares `EOBJECTNOTFOUND` among its error codes, and an account that has only an allow entry probably makes the deny request fail with it. The class only describes requests and sends nothing, so it cannot absorb that. I note it in the Javadoc so a caller who loops over the pair knows to expect it. Null arguments get no special treatment: they end up in the requests just as a null passed to a with method does.

Compatibility looks safe. The class name stays, which matters because `FileDirectorySecurityNtfsDaclRemoveResponse` names this request as its type parameter. The additions are static members and methods, with no new instance field, and `serialVersionUID` is fixed at `1L`, so the serialized form does not move. None of the new methods carries `@Input`, so the set of inputs sent should stay the same, though I would confirm that the code reading the annotations ignores static members. The header comment gains a sentence on the shortcuts, and the note above `equals` says that access types differing only in case count as different.

A test should pin down the exact strings first: `withAllowAccess()` gives `allow`, `withDenyAccess()` gives `deny`, and each returns the same instance so chaining goes on working. For the pair it should check the size, the order, the shared account and descriptor, and that the two elements are not equal to each other. A last case should show that `withAccessType("Allow")` still keeps the capital letter, which guards the promise that free text passes through unchanged.

@@ -4,6 +4,8 @@
  * It holds the three fields the modify request marks as required: access type, account and NTFS
  * security descriptor. It has none of the rights fields. Each field has an annotated setter, a
  * getter and a with method that returns this for chaining, and values are stored without checks.
+ * The allow and deny access types also have constants and with methods of their own, and a static
+ * method builds the pair of requests that covers both for one account.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
 
@@ -18,10 +20,17 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Asks for the removal of an account's entry from the DACL of an NTFS security descriptor.
+ * One request covers one access type; {@link #forBothAccessTypes(String, String)} builds the
+ * requests for an account that should lose its allow and its deny entry.
+ */
 @Api("file-directory-security-ntfs-dacl-remove")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
@@ -30,11 +39,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Access type of an entry that grants rights to the account. */
+	public static final String ACCESS_TYPE_ALLOW = "allow";
+
+	/** Access type of an entry that denies rights to the account. */
+	public static final String ACCESS_TYPE_DENY = "deny";
+
 	// All three fields start as null, and none carries an Optional annotation.
 	private String accessType;
 	private String account;
 	private String ntfsSd;
 
+	/**
+	 * Builds the two requests that together remove an account from a security descriptor.
+	 * The allow removal comes first, so that stopping halfway never leaves a grant in place
+	 * after its denial is gone. An account with only one kind of entry may get
+	 * EOBJECTNOTFOUND for the other request.
+	 *
+	 * @param ntfsSd the NTFS security descriptor to remove the entries from
+	 * @param account the name or SID of the account
+	 * @return a fixed-size list with the allow request followed by the deny request
+	 */
+	public static List<FileDirectorySecurityNtfsDaclRemoveRequest> forBothAccessTypes(String ntfsSd, String account) {
+		FileDirectorySecurityNtfsDaclRemoveRequest allow = new FileDirectorySecurityNtfsDaclRemoveRequest()
+			.withNtfsSd(ntfsSd)
+			.withAccount(account)
+			.withAllowAccess();
+		FileDirectorySecurityNtfsDaclRemoveRequest deny = new FileDirectorySecurityNtfsDaclRemoveRequest()
+			.withNtfsSd(ntfsSd)
+			.withAccount(account)
+			.withDenyAccess();
+		return Arrays.asList(allow, deny);
+	}
+
+	// Keeps any string as given; the ACCESS_TYPE constants hold the usual values.
 	@Input("access-type")
 	@Type("access-type")
 	@Internable
@@ -44,6 +82,24 @@
 
 	public String getAccessType() {
 		return this.accessType;
+	}
+
+	/**
+	 * Selects the entry that grants rights to the account.
+	 *
+	 * @return this request
+	 */
+	public FileDirectorySecurityNtfsDaclRemoveRequest withAllowAccess() {
+		return withAccessType(ACCESS_TYPE_ALLOW);
+	}
+
+	/**
+	 * Selects the entry that denies rights to the account.
+	 *
+	 * @return this request
+	 */
+	public FileDirectorySecurityNtfsDaclRemoveRequest withDenyAccess() {
+		return withAccessType(ACCESS_TYPE_DENY);
 	}
 
 	public FileDirectorySecurityNtfsDaclRemoveRequest withAccessType(String accessType) {
@@ -82,7 +138,8 @@
 	}
 
 	// Compares the three fields and handles nulls, so a request with nothing set equals any other
-	// request with nothing set.
+	// request with nothing set. Access types are compared as exact text, so one that differs from
+	// an ACCESS_TYPE constant only in case makes the requests unequal.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
